Every time `update` is asked to rebuild the shadow, the flat unit throws away its shadow subtree and builds a new one, even though the shadow never changes. It is always the same origin point and size. The owning assembly calls this for each of these units during updates, so the repeated detach and rebuild of live scene-graph nodes is wasted work. An unchanged shadow should simply be kept.

When bit 0 of `flags` is set, `update` either creates and attaches `overlayGroup` the first time, or calls `removeAllChildren` on it. Either way it then constructs a fresh `ShadowGroup` from `new Point3f (0.0F, 0.0F, 0.0F)` and `30.0F` and adds it. Those arguments are constants, so every rebuild produces a shadow identical to the one just discarded. The callers construct these units with `160` or a passed-in flag value, and the assembly calls `update (0f, mode)` on each of them, so this path runs once per unit per update. Detaching a child from a live Java 3D group and attaching a new one makes the renderer restructure its scene data. Building the shadow itself probably allocates geometry as well. All of that happens for no visible change.

The fix is to remember the shadow this class last attached, in a new transient field, and skip the work when the group still holds exactly that shadow. I check that `numChildren ()` is 1 and that `getChild (0)` is the remembered instance. Both calls are allowed on a live group because `ALLOW_CHILDREN_READ` is already set when the group is created. I considered reusing the old `ShadowGroup` by detaching it and re-adding it. That still pays the restructuring cost, and re-parenting may not even be legal for that node type. I also considered skipping whenever the group has any children. That would change behaviour if something else ever puts a node into `overlayGroup`, because today such a node is cleared. Requiring exactly one child that is our own shadow keeps the result identical to a rebuild in every case.

There are a few edge cases. The field is transient and starts as null, so a freshly read unit always builds its shadow on the first call, as it does today. If `overlayGroup` is replaced or cleared elsewhere, the identity check fails and the current clear-and-rebuild path runs, which refreshes the remembered shadow. When bit 0 is clear, nothing changes. The comment about later calls clearing the group becomes false as written, so I reword it to say the group is cleared unless it already holds only the previous shadow. Saved state is untouched, because `getStateMap` does not store the field.

Consider two calls of `update (0f, 1)`. Today the first call creates `overlayGroup` with one shadow. The second removes that shadow and adds a new identical one, so the group still has one child. With the change, the first call behaves the same and records the shadow. The second sees one child, which is that shadow, and returns without touching the scene graph. A call of `update (0f, 2)` does nothing in both versions.

A test should call `update` with bit 0 set twice. It should assert that `overlayGroup` has one child and that this child is the same instance after the second call. It should then add an extra child to `overlayGroup`, call again, and assert that the group is back to a single, new shadow.

@@ -35,6 +35,12 @@
     int flagBits;
     
     /**
+     * The shadow that update last attached to overlayGroup. It is not saved; update rebuilds it
+     * whenever the group no longer holds exactly this node.
+     */
+    private transient ShadowGroup shadow;
+    
+    /**
      * Default constructor used when reading from disk.
      */
     public XKF () {
@@ -55,7 +61,9 @@
     public void update (float y, int flags) {
         // Bit 1 of flags rebuilds the shadow. Java 3D only allows capability bits to be set
         // before a node goes live, so they are set once, when the group is created and before it
-        // is attached. Later calls clear the group, so only one ShadowGroup exists at a time.
+        // is attached. Later calls clear the group, so only one ShadowGroup exists at a time,
+        // unless the group already holds only the previous shadow, which a rebuild would
+        // reproduce exactly.
         if ((flags & 1) != 0) {
             if (this.overlayGroup == null) {
                 this.overlayGroup = new BranchGroup ();
@@ -63,13 +71,20 @@
                 this.overlayGroup.setCapability (BranchGroup.ALLOW_CHILDREN_READ);
                 this.overlayGroup.setCapability (BranchGroup.ALLOW_CHILDREN_WRITE);
                 this.pivotGroup.addChild (this.overlayGroup);
+            } else if (this.shadow != null &&
+                       this.overlayGroup.numChildren () == 1 &&
+                       this.overlayGroup.getChild (0) == this.shadow) {
+                // The shadow has fixed parameters, so detaching and rebuilding it on a live
+                // group would only repeat costly scene graph work.
+                return;
             } else {
                 this.overlayGroup.removeAllChildren ();
             }
             
-            this.overlayGroup.addChild (new ShadowGroup (
-                                            new Point3f (0.0F, 0.0F, 0.0F), 30.0F
-                                        ));
+            this.shadow = new ShadowGroup (
+                              new Point3f (0.0F, 0.0F, 0.0F), 30.0F
+                          );
+            this.overlayGroup.addChild (this.shadow);
         }
     }
 
